When the tab row holds more tabs than fit, the hidden ones are cut off sharply at the edge. If the cut falls between two tabs, nothing tells the user that the row scrolls. Callers should be able to ask for a soft fade at the edges, with a width they choose in dp when they create the row. The fade should appear only on a side that still has tabs hidden beyond it, and it should work in right-to-left layouts and over any background. Rows that do not ask for it must look as they do today.

The modifier chain wraps the row to its content, makes it scrollable with horizontalScroll(scrollState) and clips it. The comment above the chain says it directly: clipToBounds hides tabs scrolled past the edges. Nothing in the chain marks that something has been hidden. If a tab label is sliced in half, the user can guess that there is more. If the cut lands in the gap between two tabs, the row looks complete. The information needed for a hint is already at hand, because scrollState knows both the current offset and the maximum offset.

I want the fade to be optional, so the constructor gets a last parameter, edgeFadeWidth, with a default of 0.dp. Existing calls, positional or named, still compile and get a width of zero. For a width of zero or less, the new helper returns the modifier it was called on, so the chain is the same as today and no extra layer is created. I use Dp although startPadding is a Float, because the type then states the unit and the draw scope can convert it to pixels.

The simplest way to draw a fade is to paint a gradient from the background colour over the tabs. This class receives no background colour, however, and the result would be wrong over an image or a gradient. Instead I mask the content: after drawContent(), a horizontal gradient is drawn with BlendMode.DstIn, which keeps the tabs where the gradient is opaque and thins them out where it is transparent. This needs an offscreen layer, since otherwise the blend would also erase whatever lies behind the row. CompositingStrategy.Offscreen provides that layer. It exists only in newer Compose UI releases, so the version that the project uses still has to be checked.

The position in the chain matters. The fade has to sit after wrapContentSize and before horizontalScroll. There its size is that of the visible part of the row, and the mask stays still while the tabs move beneath it. Placed after horizontalScroll, it would span the full scrolled content and travel with the tabs, so the fade would show only at the far ends of the content. Placed before wrapContentSize, it would cover the full available width even when the row is narrower.

The strength of each side follows from the distance hidden there, divided by the fade width in pixels and capped at 1. Take a fade of 48 pixels and a maxValue of 600. At offset 0 the start strength is 0 and the end strength is 1, so only the end side fades. At offset 20 the start strength is about 0.42, which leaves the outermost pixels at an alpha of about 0.58. At offset 600 the start side fades fully and the end side not at all. Under the present lines all three offsets give the same hard cut. Because the strength grows with the offset, the fade does not pop in at the first pixel of scrolling.

A row whose tabs all fit has a maxValue of 0, so both strengths are 0 and the mask is opaque everywhere. In a right-to-left layout, offset 0 shows the right end of the row, so the start strength has to apply to the right side. The helper swaps the two sides according to layoutDirection. If the fade is wider than half the row, the inner gradient stops are limited to 0.5, so they meet in the middle and never cross.

The scroll offset is read inside the draw block. Scrolling therefore only redraws the mask and causes no recomposition through this code. The measure policy needs no new key, as the fade does not affect measurement. The comment above the chain should mention the fade and why it comes before horizontalScroll.

A screenshot test should pin down the cases that matter: the default width renders as before, an overflowing row fades only at its end at offset 0, on both sides midway and only at its start at the maximum offset. One right-to-left case should show the fade on the left at offset 0, and a row that fits should show none.

@@ -5,6 +5,7 @@
  */
 package app.home.components
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,7 +17,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+
+// Fades the content towards each side that still has something scrolled out of view. The fade gets
+// stronger with the hidden distance and is complete once that distance reaches fadeWidth.
+private fun Modifier.fadingEdges(scrollState: ScrollState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    // The offscreen layer keeps DstIn from erasing what is drawn behind the row.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadePx = fadeWidth.toPx()
+            val startFade = minOf(scrollState.value / fadePx, 1f)
+            val endFade = minOf((scrollState.maxValue - scrollState.value) / fadePx, 1f)
+            // Offset 0 shows the right end of the row in right-to-left layouts.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            val fadeStop = minOf(fadePx / size.width, 0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to Color.Black.copy(alpha = 1f - leftFade),
+                    fadeStop to Color.Black,
+                    1f - fadeStop to Color.Black,
+                    1f to Color.Black.copy(alpha = 1f - rightFade)
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+}
 
 class ScrollableTabRowContent2(
     private val startPadding: Float,
@@ -24,7 +62,8 @@
     private val tabsContent: @Composable() () -> Unit,
     private val indicator: @Composable() () -> Unit,
     private val tabItem: Tabs,
-    private val selectedIndex: Int
+    private val selectedIndex: Int,
+    private val edgeFadeWidth: Dp = 0.dp
 ) {
     @Composable
     operator fun invoke() {
@@ -34,10 +73,12 @@
         val scope = rememberCoroutineScope()
         val scrollStateHolder = remember(scrollState, scope) { ScrollStateHolder(scrollState, scope) }
         // wrapContentSize(CenterStart) places a row narrower than the available width at the start
-        // edge, and clipToBounds hides tabs scrolled past the edges.
+        // edge, and clipToBounds hides tabs scrolled past the edges. fadingEdges comes before
+        // horizontalScroll so that the fade stays at the visible edges while the tabs move.
         val modifier = Modifier
             .fillMaxWidth()
             .wrapContentSize(Alignment.CenterStart)
+            .fadingEdges(scrollState, edgeFadeWidth)
             .horizontalScroll(scrollState)
             .selectableGroup()
             .clipToBounds()
